ODDFPRICE gives wrong prices when the first coupon comes later than the next regular coupon date. The wait from settlement to the first coupon is discounted more than once, the coupon after the first is left out, and the accrued interest taken off is always whole coupons, wherever settlement falls. Long first periods should be priced consistently: each payment discounted by its real distance from settlement, every coupon through maturity counted once, and only interest earned between issue and settlement deducted. Cells with a long first coupon will show different values; other cases must not change.

The trouble sits in the branch for a first coupon that comes after the next regular coupon date. A bond price is the sum of future payments, each discounted by the number of coupon periods the buyer waits for it, less the interest that had accrued before the purchase. I check each term of this branch against that definition, and most of them fail it.

Discounting is the first problem. `DSCE/N` is already the whole wait from settlement to the first coupon, expressed in periods. `DC1stSettle` is the same ratio rounded up. The redemption exponent adds both of them to `NC`, and the first coupon's exponent adds both as well, so the same stretch of time is counted twice, once exactly and once rounded. On its own, that double counting makes prices too low whenever the yield is positive.

The remaining coupons go wrong in the opposite direction. Their exponent is `i-DC1stSettle+DSCE/N`, which subtracts the rounded wait instead of adding it, so a coupon paid after the first one can be discounted as though it arrived before it. The loop also starts at 2. `NC` is counted from the first coupon date, and the redemption term already treats it as the number of periods from there to maturity, so the coupon one period after the first is never added.

The deduction is the last faulty term. It takes off one full coupon for each of the `DC` quasi-periods, and `DC` is measured from the previous regular coupon to the first coupon. Moving settlement by a few days within one regular period leaves that amount unchanged, which accrued interest cannot do. The branch just above deducts the fraction `A/N` of a coupon, so the long case ought to deduct a day-based fraction too, measured from the issue date.

There is a quieter fault in how `DC` is obtained. It is the ceiling of a day count over the length of a single period, and with an actual day count regular periods differ in length. From 1 January 2021 to 1 January 2022 there are 365 days, while the half-year containing an April settlement has 181. The ratio is a little over 2, so `DC` becomes 3 for a span of exactly two half-years, and `E_N` gains a period that does not exist.

One numeric example isolates the discounting. Take a zero rate, a yield of 0.06, redemption 100, frequency 2 and basis 0, with settlement on 1 April 2020, first coupon on 1 January 2021 and maturity on 1 January 2022. The wait is 270 days against 180, so `DSCE/N` is 1.5, `DC1stSettle` is 2 and `NC` should be 2. The present exponent is 5.5, giving about 85.00. The redemption is really 3.5 half-years away, and that exponent gives about 90.17.

A second example isolates the coupons. Keep the dates, issue the bond on 1 February 2020, set the rate to 0.06 and the yield to zero. Today `E_N` is 150/180 + 1, so the first coupon pays 5.5, the loop adds a single 3 and the deduction is 6, for a total of 102.5. With no discounting, the buyer should pay 100 plus the interest still to be earned over 1.75 years, which is 10.5. The new lines give 100 + 5.5 + 6 - 1 = 110.5.

Three spans are all the formula needs: issue to settlement, issue to first coupon and settlement to first coupon. I measure them all with one helper, `countQuasiPeriods`, because today each is approximated in its own way, and that is how the terms drifted apart. Once they share a unit, the wait is a plain exponent for the first coupon, adding `i` gives the later ones, and adding `NC` gives the redemption.

Inside the helper, a span that ends by the next regular coupon date is just days over the length of its period. A longer span has an opening part, some whole periods and perhaps a closing part. I take the whole periods as a difference of two `COUPNUM` counts to the same maturity, so they are exact integers and no ceiling is involved. That removes the 365/181 case: an extra day in one half-year can no longer turn into an extra period.

A smaller repair would be to drop `DC1stSettle` from the exponents and leave the rest as it is. I decide against it, because the skipped coupon and the fixed deduction would still make the price wrong, and the rounding fault in `DC` would survive in `E_N`. Stepping from one coupon date to the next in a loop would also work, but it would depend on every step moving forward. The difference of counts needs no such assumption and makes a fixed number of calls.

Some boundaries need care. If settlement or issue falls exactly on a regular coupon date, the opening part is a full period's day count over that period's length. If the end date falls on a coupon date, `COUPPCD` probably returns that same date, and the closing part is skipped. Should it return the earlier coupon date instead, the count of whole periods drops by one and the closing part fills the gap, so the result stays sound for regular day counts.

Two assumptions about the sibling functions still have to be checked. `COUPNUM`, asked from a date that is itself a coupon date, should count only the coupons after it; the redemption exponent already leans on that, and the loop now does too. The coupon functions are also now asked about the issue date, which precedes settlement. They probably accept any date before maturity, and the helper declares `FunctionException` as its caller does, so a refusal would travel the same way as others.

A first coupon that is later than the next regular date but not on the regular schedule gets a fractional closing part, which is a fair measure of the wait. The coupons after it are still taken as one full period apart, as the exponents assume today. I leave that alone, since nothing in these lines says how such a bond should pay. The class comment needs to describe the new measure, and the formula comment in the branch has to be restated to match the code.

Tests should pin both examples above, to about 90.17 and exactly 110.5 within rounding. A zero-yield case is especially useful, because the expected price can be worked out by hand for any settlement date, and moving settlement by 30 days under basis 0 at a 0.06 rate should lower the price by 0.5. I also want a basis 1 case across 2021 to hold the period count at two, and cases with an early or regular first coupon whose values are recorded beforehand and must stay the same.

@@ -4,7 +4,10 @@
  * hands them to computeOddFirstPrice. That method validates them, then compares the given first
  * coupon date with the regular next coupon date that COUPNCD derives from settlement and maturity.
  * Equal dates fall back to PRICE.computePrice, an earlier first coupon uses a short-period
- * formula, and a later one uses a long-period formula built from quasi-coupon periods.
+ * formula, and a later one uses a long-period formula. The long-period formula measures the spans
+ * between issue, settlement and first coupon in regular (quasi-coupon) periods, discounts every
+ * payment by its distance from settlement, and deducts the interest accrued from issue to
+ * settlement.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -169,50 +172,69 @@
     		result = couponSum + result - 100 * (rate/frequency)*(A/N);
     	} else {
     		// first coupon comes after the next coupon date
-    		double E = DateBasis.dayCount(
-    			is1904System,
-    			COUPPCD.previousCouponDate(is1904System, settleDate, maturityDate, frequency, basis),
-    			firstCouponDate, basis);
-    		double N = COUPDAYS.getCouponDays(is1904System, settleDate, maturityDate, frequency, basis);
-    		
-    		// This is the number of quasi-coupon periods in the long first period, rounded up; E =
-    		// 270 and N = 180 give DC = ceil(1.5) = 2.
-    		double DC = Math.ceil(E/N);
+    		// The spans below are all measured in quasi-coupon periods, so they can be used directly
+    		// as coupon fractions and as discount exponents.
+    		
+    		// Issue to settlement: the interest already accrued when the security is bought.
+    		double accruedPeriods = countQuasiPeriods(
+    			is1904System, issueDate, settleDate, maturityDate, frequency, basis);
+    		// Issue to first coupon: the interest that the long first coupon pays.
+    		double firstPeriods = countQuasiPeriods(
+    			is1904System, issueDate, firstCouponDate, maturityDate, frequency, basis);
+    		// Settlement to first coupon: how long the buyer waits for the first payment.
+    		double waitPeriods = countQuasiPeriods(
+    			is1904System, settleDate, firstCouponDate, maturityDate, frequency, basis);
+    		
     		// NC counts coupons from the first coupon date, not from settlement.
     		double NC = COUPNUM.getCouponCount(is1904System, firstCouponDate, maturityDate, frequency, basis);
-    		// Whole quasi-periods from settlement to the first coupon, rounded up.
-    		double DC1stSettle = Math.ceil(DateBasis.dayCount(
-    			is1904System, settleDate, firstCouponDate, basis) / N);
-    		
-    		double DSCE = DateBasis.dayCount(is1904System, settleDate, firstCouponDate, basis);
-    		
-    	    // result = redemption/(1+yield/frequency)^(nc+dc1stSettle+dsce/n)
-    		//		   + 100*(rate/frequency)*e_n/(1+yield/frequency)^(dsce/n+dc1stSettle)
-    		//		   + sigma[i=2tonc](100*rate/frequency/(1+yield/frequency)^(i-dc1stSettle+dsce/n))
-    		//		   - 100*rate/frequency*dc
-    		result = redemption/Math.pow((1+yield/frequency), (NC+DC1stSettle+DSCE/N));
-			double E_N = 0;
-			// Builds the period fraction that scales the first coupon. The first quasi-period adds
-			// the days from issue to the regular next coupon divided by N, and each later one adds
-			// 1, so DC = 2 gives days/N + 1.
-			for (int i = 1; i <= DC; i++) {
-				if (i == 1) {
-					E_N += (DateBasis.dayCount(is1904System, issueDate, COUPNCD.getNextCouponDate(is1904System, settleDate, maturityDate, frequency, basis), basis) / N);
-				} else {
-					E_N += 1;
-				}
-			}
-    		result += 100*(rate/frequency)*(E_N)/Math.pow((1+yield/frequency), (DSCE/N+DC1stSettle));
+    		
+    		// result = redemption/(1+yield/frequency)^(nc+waitPeriods)
+    		//		   + 100*(rate/frequency)*firstPeriods/(1+yield/frequency)^waitPeriods
+    		//		   + sigma[i=1tonc](100*rate/frequency/(1+yield/frequency)^(i+waitPeriods))
+    		//		   - 100*(rate/frequency)*accruedPeriods
+    		result = redemption/Math.pow((1+yield/frequency), (NC+waitPeriods));
+    		result += 100*(rate/frequency)*firstPeriods/Math.pow((1+yield/frequency), waitPeriods);
     		double couponSum = 0.0;
-    		for (int i = 2; i <= NC; i++) {
-    			// The exponent is i − DC1stSettle + DSCE/N, applied to each coupon after the first
-    			// one.
-    			couponSum += (100 * rate)/frequency/Math.pow((1+yield/frequency), ((i-DC1stSettle)+(DSCE/N)));
+    		for (int i = 1; i <= NC; i++) {
+    			// Coupon i is paid i regular periods after the first coupon. The last one, i = NC,
+    			// is paid at maturity and has the same exponent as the redemption.
+    			couponSum += (100 * rate)/frequency/Math.pow((1+yield/frequency), (i+waitPeriods));
     		}
-    		// The deduction here is one full coupon for each of the DC quasi-periods.
-    		result = couponSum + result - 100 * rate/frequency*DC;
+    		// Only the interest earned between issue and settlement is deducted.
+    		result = couponSum + result - 100 * (rate/frequency)*accruedPeriods;
     	}
     	
     	return result;
     }
+    
+    /**
+     * Returns the length of the span from startDate to endDate in quasi-coupon periods, which are
+     * the regular coupon periods counted back from maturityDate. Partial periods at either end
+     * count as their days divided by the days of the period they lie in. Both dates must be whole
+     * serial days before maturityDate, with startDate not after endDate.
+     */
+    private static double countQuasiPeriods(boolean is1904System, double startDate, double endDate,
+    								double maturityDate, int frequency, int basis)
+	throws FunctionException {
+    	double startDays = COUPDAYS.getCouponDays(is1904System, startDate, maturityDate, frequency, basis);
+    	double firstEnd = Math.floor(COUPNCD.getNextCouponDate(is1904System, startDate, maturityDate, frequency, basis));
+    	if (endDate <= firstEnd) {
+    		// The whole span lies in one quasi-period.
+    		return DateBasis.dayCount(is1904System, startDate, endDate, basis) / startDays;
+    	}
+    	
+    	double periods = DateBasis.dayCount(is1904System, startDate, firstEnd, basis) / startDays;
+    	
+    	// Whole periods come from the coupon schedule and not from a day count, because regular
+    	// periods can differ in length.
+    	double lastStart = Math.floor(COUPPCD.previousCouponDate(is1904System, endDate, maturityDate, frequency, basis));
+    	periods += COUPNUM.getCouponCount(is1904System, firstEnd, maturityDate, frequency, basis)
+    		- COUPNUM.getCouponCount(is1904System, lastStart, maturityDate, frequency, basis);
+    	
+    	if (endDate > lastStart) {
+    		double endDays = COUPDAYS.getCouponDays(is1904System, lastStart, maturityDate, frequency, basis);
+    		periods += DateBasis.dayCount(is1904System, lastStart, endDate, basis) / endDays;
+    	}
+    	return periods;
+    }
 }
